The contact-name lookup spells out the same "encode the number, append it to a filter URI, run the query" steps twice, once inside a nested try/catch for the legacy contacts provider. This makes the fallback rule hard to read and easy to break. The lookup order should be declared once and applied uniformly, with the results and fallback behaviour unchanged.

Today `getContactName` builds a PhoneLookup filter URI from `Uri.encode(number)` and queries it with the shared projection. If anything in that try throws, the catch prints the stack trace and repeats the same two statements against `Contacts.Phones.CONTENT_FILTER_URL`, inside a second try/catch. The two blocks differ only in the base URI. The real rule, "try the next provider only when the previous one throws", is buried in the nesting rather than stated. A third source, or a change to how the number is encoded, would have to be made in every copy.

I plan a small private helper that takes the resolver, the number, the projection and the candidate filter URIs in order. It loops over them. For each it appends the encoded number and returns whatever `resolver.query` gives. If the attempt throws, it prints the stack trace and moves on. If every attempt throws, it returns null. `getContactName` then gets its cursor in one call that lists PhoneLookup first and the legacy URI second, and the cursor-reading tail stays as it is. I prefer this to a helper that only wraps a single query. That version would shorten each branch but keep the nested catch, which is the confusing part. The loop makes the fallback order plain data.

Behaviour has to match exactly, and I checked the subtle cases. The helper returns from the first attempt that does not throw, even if the result is null or has no rows. That matches the current code, which never falls back on an empty or null result, so the existing comment stays true. When both attempts throw, both stack traces are printed and the cursor is null, so the method still returns "". A null context still returns the number before any of this runs. One small difference: the two base URI constants are now read before the first query instead of inside the try blocks. Reading a static field can only fail with an Error, which the current `catch (Exception e)` would not catch either, so nothing observable changes. The comment about the legacy lookup moves with the call and still holds. `Cursor` and `Uri` are already imported, so no new imports are needed.

Two examples. Suppose the PhoneLookup provider throws for "5551234" and the legacy provider returns a row named "Alice". Under the present lines the catch runs the legacy query and the method returns "Alice". Under the new lines the loop's first attempt throws and the second returns that cursor, so the result is still "Alice". Now suppose PhoneLookup returns an empty cursor for "000". Today that cursor is kept, `getCount()` is 0 and the result is "". With the helper, the first attempt returns that cursor without trying the legacy URI, and the result is again "".

A test should pin down both paths with a mocked `ContentResolver`. One case throws on the first URI and checks that the second URI is queried. Another returns an empty cursor on the first URI and checks that the second is never queried. A third throws on both and checks that the result is "".

@@ -58,24 +58,11 @@
             return number;
         }
         ContentResolver resolver = context.getContentResolver();
-        Cursor cur = null;
         String[] projection = {BaseColumns._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
-        try{
-            // The legacy Contacts.Phones lookup is tried only when building or running the
-            // PhoneLookup query throws, not when that query simply finds no row.
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            cur = resolver.query(uri, projection, null, null, null);
-        }catch (Exception e){
-            e.printStackTrace();
-            //fall back to the legacy contacts provider
-            try{
-                Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL,Uri.encode(number));
-                cur = resolver.query(uri, projection, null,null,null);
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        // The legacy Contacts.Phones lookup is tried only when building or running the
+        // PhoneLookup query throws, not when that query simply finds no row.
+        Cursor cur = queryFirstAvailable(resolver, number, projection,
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Contacts.Phones.CONTENT_FILTER_URL);
         // Returns an empty string when no row matches or both queries fail, while a null context
         // returns the number itself. Column 1 is DISPLAY_NAME from the projection.
         String name = "";
@@ -87,4 +74,18 @@
         }
         return name;
     }
+
+    private static Cursor queryFirstAvailable(ContentResolver resolver, String number, String[] projection, Uri... filterUris){
+        // Moves to the next filter URI only when the previous attempt throws; the first
+        // attempt that completes wins, even if it yields no rows. Null if every attempt throws.
+        for(Uri filterUri : filterUris){
+            try{
+                Uri uri = Uri.withAppendedPath(filterUri, Uri.encode(number));
+                return resolver.query(uri, projection, null, null, null);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
